On the food order confirmation screen, a row can show the wrong date label once the list starts reusing rows. A line flagged "N" relabels its date as the first pickup day. When that row's view is later reused for an ordinary line, the unit and slash are hidden again, but the pickup-day label stays. An ordinary order line then claims a pickup start date it does not have, which misleads the user about what was ordered. Every row should show the label that belongs to its own line, however often the list scrolls or redraws.

The adapter builds each order row with the usual ViewHolder pattern. A new row view is inflated only when the ListView offers no recycled one. In that case the TextViews are looked up once and stored in the tag. Otherwise the holder is taken back from the recycled view. After that, every call writes the date, the order name and the amount from myOdrDataAry[position]. It then branches on opAmountFlag. For "N" it sets txtDateDesc to "開始取餐日", shows txtEveryDay with the unit from myPayInfoData.dataList[position], and shows txtslash. For anything else it hides txtEveryDay and txtslash.

The defect is in that else branch. It undoes only part of what the "N" branch does. The "N" branch changes three things: the label text, the unit's visibility and text, and the slash's visibility. The else branch restores the two visibilities and never touches the label. Only the "N" branch writes txtDateDesc, so the only way that TextView gets its normal text back is a fresh inflation from the layout. A recycled view that last held an "N" line keeps "開始取餐日" for whatever line it shows next.

Take two order lines as an example. Line A has opAmountFlag "N" and line B has something else. If A's row scrolls out and its view is handed back as convertView for B, the present code writes B's date, name and amount, hides the unit and the slash, and leaves the label reading "開始取餐日". B's row now reads like a recurring order's start date, without the unit that would explain it. With a short list that never recycles, nothing shows up wrong, which is why this is easy to miss. It needs enough lines to scroll, or a redraw that reuses views.

The fix has to restore the label on every non-"N" row. The open question is what to restore it to. The file only ever writes the "N" text into txtDateDesc. The ordinary text comes from the row layout, m15i05_row_order_detail. I could copy that text into a string literal here, but then the label would exist in two places, and any later change to the layout or its string resource would leave the two out of step. Recycled rows would show one text and fresh rows another, which is the same kind of bug in a new form.

So I capture the label from the view itself at the moment it is inflated. Inside the convertView == null branch, the row has just come from the layout and nothing has written to it yet, so txtDateDesc.getText() is exactly the default label. I store that CharSequence in a new field on ViewHolder, next to the TextViews the holder already caches. The holder is the object that travels with the recycled view through setTag and getTag, so the default text is always at hand when the view is reused. The else branch then sets txtDateDesc back to that stored value. Whatever the layout says, including any spans or a localised resource string, comes back unchanged.

The order of operations matters. The capture happens in the inflation branch, before any binding code runs for that view, so even a view whose first line is an "N" line records the layout text and not the pickup-day text. Holding a reference to the original CharSequence is safe. setText on the TextView replaces its text rather than changing the object I kept, so the stored value does not turn into "開始取餐日" when the "N" branch runs later.

I also want the binding to be harder to get wrong again. Right now the per-row writes sit inline in getView, and the symmetry between the two branches is easy to lose. I move the binding into a private method on the adapter that takes the holder and the position. It reads the COdrData once and writes the three plain fields. It then hands off to one of two small methods: one for the pickup-unit presentation and one for the plain-date presentation. Each of the two sets the same three things, the label, the unit's state and the slash's state. If someone later adds a fourth property to the "N" presentation, the missing undo is visible right next to it. getView keeps its inflate-or-reuse part and ends by calling the binder and returning convertView.

The "N" presentation itself stays as it is. The label text is the same literal, the unit still comes from myPayInfoData.dataList[position].unit, and the unit and slash become visible just as before. I am not changing how the unit is looked up. The class comment already states that myOdrDataAry and myPayInfoData.dataList are expected to line up entry for entry. Matching them some other way would need knowledge of CFmsPayInfoData that this screen does not have. A null opAmountFlag still throws, as the existing comment says. Guarding it is a separate concern from recycling, so I leave it alone.

There is one more subtle point. The non-"N" path does not reset txtEveryDay's text, only its visibility. The text of a GONE view is never drawn, and any "N" line that reuses the view makes it visible and writes its own unit in the same bind. So a stale unit string cannot reach the screen, and I leave that as it is. The label is different because txtDateDesc is never hidden. Whatever text it holds is always shown.

Nothing outside the adapter changes. getCount, getItem and getItemId stay as they are. The header is still added before setAdapter and is still not selectable. The confirmation data read from the bundle is untouched, and so are the date line, the total and the finish button's navigation. CM15I02_PayInfo starts this screen with an intent, and the test drives it through Robolectric's buildActivity. Neither of those depends on row internals, so both see the same activity and the same extras handling. ViewHolder is a public nested class, and adding a package-private field to it breaks nothing that already compiles.

The file's comments need to match the new behaviour. The inline comment above the branch currently says other lines only hide the unit and the slash. It has to say that they also get the inflated label back. That description moves with the code into the helper methods. The class comment and the adapter's comment should mention that a recycled row is fully reset for its new line, and the holder's comment should explain why it now keeps a text value as well as views.

For a test, the key case drives the adapter directly. I would build the activity with an order array of at least two lines, the first flagged "N" and the second not. I would call getView for position 0 with a null convertView, keep the returned view, and then call getView for position 1 passing that view as convertView. The date-description TextView should then read the same as a row freshly inflated for position 1 with a null convertView. With the present code it reads "開始取餐日" instead.

A second check would go the other way. A view first used for the non-"N" line and then reused for the "N" line should show "開始取餐日", with the unit from dataList[0] visible and the slash visible. That confirms the refactor did not weaken the pickup presentation. A third check would rebind the same view alternately between the two lines a few times and confirm that the label and both visibilities always follow the current line, not whichever line the view showed before.

@@ -5,7 +5,8 @@
  * The back button is hidden and the back key does nothing, so the only way out is the finish
  * button, which clears the stack back to M10_I02_ID_Enter. The row adapter reads myOdrDataAry and
  * myPayInfoData.dataList at the same position, so the two arrays are expected to line up entry for
- * entry.
+ * entry. Row views are recycled, so every row is fully reset for its own line, including the date
+ * label that lines flagged "N" replace with the first pickup day text.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder;
 
@@ -153,7 +154,8 @@
 
     /**
      * Builds one list row per entry of myOdrDataAry, reusing recycled row views through
-     * ViewHolder.
+     * ViewHolder. Because a recycled view still carries whatever the previous line wrote into it,
+     * everything that differs between the two row presentations is written again on every bind.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -202,38 +204,69 @@
                 holder.txtslash = (TextView) convertView
                         .findViewById(R.id.txt_m15i05_row_slash);
 
+                // The row has just been inflated and nothing has written to it yet, so this is the
+                // date label exactly as the layout defines it. Lines not flagged "N" put it back
+                // when they reuse a view that last showed the first pickup day label.
+                holder.defaultDateDesc = holder.txtDateDesc.getText();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtDate
-                    .setText(TWDateDisplay(myOdrDataAry[position].takeDate));
-            holder.txtOdrName.setText(myOdrDataAry[position].odrName);
-            holder.txtAmount
-                    .setText(String.valueOf(myOdrDataAry[position].amount));
+            bindRow(holder, position);
+
+            return convertView;
+        }
+
+        /**
+         * Writes one order line into a row, whether the row was just inflated or recycled from
+         * another line.
+         */
+        private void bindRow(ViewHolder holder, int position) {
+            COdrData odrData = myOdrDataAry[position];
+
+            holder.txtDate.setText(TWDateDisplay(odrData.takeDate));
+            holder.txtOdrName.setText(odrData.odrName);
+            holder.txtAmount.setText(String.valueOf(odrData.amount));
 
             // Lines flagged "N" relabel the date as the first pickup day and show the matching
-            // unit from myPayInfoData. Other lines hide the unit and its slash. A null
-            // opAmountFlag would throw here.
-            if (myOdrDataAry[position].opAmountFlag.equals("N")) {
-                holder.txtDateDesc.setText("開始取餐日");
-                holder.txtEveryDay.setVisibility(View.VISIBLE);
-                holder.txtEveryDay.setText(myPayInfoData.dataList[position].unit);
-                holder.txtslash.setVisibility(View.VISIBLE);
+            // unit from myPayInfoData. Other lines get the inflated date label back and hide the
+            // unit and its slash. A null opAmountFlag would throw here.
+            if (odrData.opAmountFlag.equals("N")) {
+                showPickupUnit(holder, position);
             } else {
-                holder.txtEveryDay.setVisibility(View.GONE);
-                holder.txtslash.setVisibility(View.GONE);
+                showPlainDate(holder);
             }
-
-            return convertView;
+        }
+
+        /**
+         * Shows the first pickup day label together with the unit and its slash. Each of these
+         * is undone again in showPlainDate.
+         */
+        private void showPickupUnit(ViewHolder holder, int position) {
+            holder.txtDateDesc.setText("開始取餐日");
+            holder.txtEveryDay.setVisibility(View.VISIBLE);
+            holder.txtEveryDay.setText(myPayInfoData.dataList[position].unit);
+            holder.txtslash.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Restores the date label the row had when it was inflated and hides the unit and its
+         * slash, so nothing from an earlier "N" line stays on a recycled row.
+         */
+        private void showPlainDate(ViewHolder holder) {
+            holder.txtDateDesc.setText(holder.defaultDateDesc);
+            holder.txtEveryDay.setVisibility(View.GONE);
+            holder.txtslash.setVisibility(View.GONE);
         }
 
     }
 
     /**
      * Holds the looked-up TextViews of one row so a recycled row can be refilled without calling
-     * findViewById again.
+     * findViewById again. It also keeps the row's original date label so a recycled row can be
+     * reset to it.
      */
     public final class ViewHolder {
         TextView txtOdrName;
@@ -242,6 +275,11 @@
         TextView txtDateDesc;
         TextView txtEveryDay;
         TextView txtslash;
+        /**
+         * The date label as the row layout inflated it, taken before any line was bound to the
+         * row.
+         */
+        CharSequence defaultDateDesc;
     }
 
     @Override
